When the app picks up what an external player is already showing, through `updateContent`, the TV program or recording is taken over without any information about what follows it. Advancing to the next item then does nothing, although it works for a program the user started in the app.

Content picked up this way should know its successor, for TV programs and recordings alike. If the successor cannot be determined, the current item must still be taken over as it is today. It is acceptable that the takeover waits for that lookup. Radio stays as it is.

`updateContent` turns a status reported by a player into a content request. `ChromeCastPlayer` calls it, and the player classes report TV, radio and recording statuses. In the TV branch it builds a `StreamingContentTypeTv` with `channel`, `program`, `live` and `loadStream`, and never passes `nextProgram`. In the recording branch it passes `nextRecording = null` explicitly. So nothing taken over from a player has a successor.

That matters in `startNextProgramAction`, which `PlayerViewModel` calls with its autoplay flag. For TV content it reads `nextProgram` from the current content and works inside `nextProgramEntry?.let`, so a missing successor means that nothing happens, without any message. The recording side probably depends on `nextRecording` in the same way. The cause is therefore in the takeover, not in the step to the next item, and that is where the successor has to be filled in.

For TV, the lookup I need already exists inside `startNextProgramAction`: it gets the streaming URL, calls `getNextProgramForStreaming` on the io scheduler, and requests the content with the result, or without it if the call fails. I move that into a private `requestProgramWithNext`, which takes the channel, the program and the live flag, and call it from both places. Copying the block into `updateContent` would also work, but then two copies of the same fallback would have to be kept in step. `startNextProgramAction` keeps passing `isLive`, and the takeover keeps passing `live = true`.

For recordings I don't need a new helper. `startRecordingAction` already begins by asking `recordingRepository` for the next recording, and it has an `askForResume` parameter. The takeover must not open a question to the user, because the recording is already running on the other device, so I pass `askForResume = false`. Today the takeover requests `streamPosition = 0`. With the question switched off, `startRecordingAction` should do the same, but I still have to confirm that in its body, along with its handling of a failed lookup.

Take a player that reports channel 5 with program 1001, where program 1002 follows. At present the request carries program 1001 and no next program, and a later call to `startNextProgramAction(true)` finds null and requests nothing. With the helper, the request carries program 1001 together with program 1002. Once that content is current, the same call requests program 1002 with `live = true` and looks up the program after it. If the lookup for 1001 fails, the error callback requests program 1001 without a successor, which is exactly today's result.

The price is timing. The TV request now goes out only after one more service call, instead of directly after the channel and program are loaded. I considered sending the request at once and sending a second one when the successor is known, but every `StreamingContentTypeTv` on `requestedStreamContent` is a request to stream, so observers could treat the second one as a restart. One complete request is safer. Two statuses arriving close together could in principle finish in the wrong order, and the extra call widens that window a little; I accept this, since the takeover is asynchronous already.

The radio branch stays untouched, because radio content is requested from the channel and its program alone and has no successor in that request. `isRadio = false` is still set in the TV branch before the helper is called, so the flag does not wait for the lookup. The signatures of `updateContent`, `startNextProgramAction` and `startRecordingAction` do not change, so callers need no adjustment.

A test should call `updateContent` with a `ContentTypeTv` and check that one request arrives, with `nextProgram` set and `live` true, and then repeat it with a failing lookup and expect the same program with no successor. For `ContentTypePVR` it should check that `nextRecording` is set, that `streamPosition` is 0 even for a recording with a pause point, and that no message box appears. A last case should confirm that `startNextProgramAction` still passes its `isLive` value through.

@@ -183,14 +183,7 @@
                 val channel = currentStreamingContentType.channel
                 val nextProgramEntry = currentStreamingContentType.nextProgram
 
-                nextProgramEntry?.let {
-                    val streamingUrl = apiService.getStreamingUrl(channel.id, nextProgramEntry.id!!)
-                    apiService.getNextProgramForStreaming(channel.id, nextProgramEntry.id).subscribeOn(Schedulers.io()).subscribe ({ programEntry ->
-                        requestedStreamContent.onNext(StreamingContentTypeTv(channel = channel, program = nextProgramEntry, live = isLive, loadStream = streamingUrl, nextProgram = programEntry))
-                    }, {
-                        requestedStreamContent.onNext(StreamingContentTypeTv(channel = channel, program = nextProgramEntry, live = isLive, loadStream = streamingUrl))
-                    })
-                }
+                nextProgramEntry?.let { requestProgramWithNext(channel, it, isLive) }
             }
         } else if (streamContent is StreamingContentTypeRecording) {
             streamContent.let { currentStreamingContentType ->
@@ -263,6 +256,29 @@
 
     }
 
+    /**
+     * Requests [program] together with the program that follows it.
+     * If the following program can't be loaded, [program] is requested without it.
+     */
+    private fun requestProgramWithNext(channel: ChannelData, program: ProgramEntry.Epg, live: Boolean) {
+        val streamingUrl = apiService.getStreamingUrl(channel.id, program.id!!)
+
+        apiService.getNextProgramForStreaming(channel.id, program.id!!).subscribeOn(Schedulers.io()).subscribe({ nextProgram ->
+            requestedStreamContent.onNext(StreamingContentTypeTv(
+                channel = channel,
+                program = program,
+                live = live,
+                loadStream = streamingUrl,
+                nextProgram = nextProgram))
+        }, {
+            requestedStreamContent.onNext(StreamingContentTypeTv(
+                channel = channel,
+                program = program,
+                live = live,
+                loadStream = streamingUrl))
+        })
+    }
+
     fun startRecordingAction(recording: Recording, askForResume : Boolean = true) {
         val nextRecordingManager = recordingRepository.getNextRecordingForStreaming(recording)
 
@@ -338,15 +354,7 @@
                         if (input.first.isTV) {
                             isRadio = false
 
-                            val epg = input.second
-                            val streamingUrl =
-                                apiService.getStreamingUrl(input.first.id!!, input.second.id!!)
-                            requestedStreamContent.onNext(
-                                StreamingContentTypeTv(
-                                    channel = input.first,
-                                    program = epg,
-                                    live = true,
-                                    loadStream = streamingUrl))
+                            requestProgramWithNext(input.first, input.second, true)
                         } else {
                             isRadio = true
 
@@ -408,13 +416,8 @@
                     } else {
                         Timber.e("updateContent: jobId = ${recording.jobId}, recoridng name = ${recording.name}")
 
-                        val streamingUrl = apiService.getRecordingStreamingUrl(jobId = recording.jobId)
-                        requestedStreamContent.onNext(
-                            StreamingContentTypeRecording(
-                                recording = recording,
-                                streamPosition = 0,
-                                loadStream = streamingUrl,
-                                nextRecording = null))
+                        // Already running on the external player, so don't ask for the resume point
+                        startRecordingAction(recording, askForResume = false)
                     }
 
                     error?.let {
